The environment reports a fixed split between inheritable and non-inheritable attribute names, and callers cannot change it. Several names it files as non-inheritable, such as fill-opacity, stroke-opacity or visibility, are ones a converter may well want to inherit from parent elements. Today the only workaround is to mutate the live set returned by a getter, which leaves a name in both sets or loses the change at the next construction. Callers should be able to name extra inheritable attributes when creating the environment, and to ask whether a single attribute is inheritable.

The class builds two static name sets in initAttributeSets every time it is constructed. getSupportedElements returns the inheritable set and getSupportedProperties returns the non-inheritable one, both as the live shared objects. The split is hard-coded. Names like fill-opacity, stroke-opacity, stroke-linecap and visibility go into the non-inheritable set.

The gap is that nothing lets a caller adjust this classification. A caller with different needs has two poor options. It can add a name to the set from getSupportedElements, but that leaves the name in the non-inheritable set as well. That breaks the rule stated in initAttributeSets that each name sits in only one set. And because any later construction rebuilds both static sets from scratch, the tweak silently disappears as soon as someone else builds an environment. The other option is to subclass, which the private initializer does not support.

What I want is a second public constructor that takes a collection of extra inheritable names. The no-argument constructor delegates to it with null, meaning "none", so new SvgEnvironment2() behaves exactly as today. In the new constructor, initAttributeSets runs first and then a private static helper applies the extras. For each name, the helper removes it from nonInheritableAttributes and adds it to inheritableAttributes. Moving rather than adding keeps the one-set-per-name rule true, so getSupportedProperties stops reporting a name that getSupportedElements now reports.

I also want a small query, isInheritable(String), that answers whether a name is in the inheritable set. A converter that handles one attribute at a time should not need to fetch the whole set and call contains itself. Membership is exact and case-sensitive, the same as the existing comment in initAttributeSets describes. The method reads the same static set the getter returns, so the two always agree.

I considered making the sets per-instance fields, which would suit a per-construction option better. But that changes what the getters share. Today a set fetched from one instance is the one every instance reports until the next construction. Callers may rely on that, and the task does not ask for it to change. So I keep the sets static and state the consequence plainly. The extras take effect for all instances, like the rest of the construction, and the next construction without them restores the default split. The class header and the constructor comment need to say this, so they stay truthful.

Validation matters because the sets are shared. A null or empty name in the collection is almost certainly a caller mistake, and HashSet would happily store a null. So the helper rejects such entries with IllegalArgumentException. It checks every name before touching either set. If it checked while moving, a bad entry halfway through would leave the shared static sets half-updated, and that would affect every instance. A null collection is allowed and means no extras, which is also how the no-argument path passes through.

Edge cases follow from using remove and add. A name that is already inheritable, such as "fill", is a no-op in both sets. A name that is in neither set, such as a vendor attribute, simply becomes inheritable, and the non-inheritable set is unchanged. Duplicate names in the collection are harmless because HashSet ignores repeats. Names are not normalised, so "Fill-Opacity" is a new inheritable name and does not move "fill-opacity". That matches the existing case-sensitive comparison.

Here is an example. Today, new SvgEnvironment2() followed by getSupportedProperties().contains("fill-opacity") gives true, and getSupportedElements().contains("fill-opacity") gives false. With the new constructor called as new SvgEnvironment2(Arrays.asList("fill-opacity")), those two answers swap to false and true, and isInheritable("fill-opacity") returns true. A second example: new SvgEnvironment2(Arrays.asList("fill", "")) throws IllegalArgumentException before either set changes. The sets still hold whatever the initAttributeSets call in that same constructor just built, which is the default split.

Nothing else in the file has to change. createConverter still passes the caller's context through untouched. Existing callers use new SvgEnvironment2() in the converter and in a path-value test, and that still compiles and yields the default sets. The new imports are java.util.Collection for the parameter type, and the file already uses generics-style new HashSet<>(), so a Collection<String> parameter and a for-each loop fit its style.

A test should pin down several things. The default constructor keeps fill-opacity non-inheritable. The extras constructor moves fill-opacity so that it appears in exactly one set. An unknown name becomes inheritable without touching the other set. isInheritable agrees with getSupportedElements for a few names. An invalid entry throws and leaves no partial move. Because the sets are static, the test should construct a fresh default environment afterwards and confirm the default split is back, so it does not leak into other tests.

@@ -3,10 +3,13 @@
  * attribute names. The sets are static, so every constructor call rebuilds them and replaces them
  * for all instances. getSupportedElements answers with the inheritable names and
  * getSupportedProperties with the non-inheritable ones. Each getter returns the live shared set
- * rather than a copy.
+ * rather than a copy. A constructor may name extra attributes to treat as inheritable; those are
+ * moved out of the non-inheritable set, and like the rest of construction the change applies to
+ * all instances until the next constructor call rebuilds the sets.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,9 +41,24 @@
      * Constructs the environment and initializes the attribute sets.
      */
     public SvgEnvironment2() {
+        this(null);
+    }
+
+    /**
+     * Constructs the environment and initializes the attribute sets, treating the given names as
+     * inheritable in addition to the built-in ones.
+     *
+     * @param extraInheritable additional attribute names to report as inheritable, or
+     *        <code>null</code> for none. A name that is normally non-inheritable is moved to the
+     *        inheritable set rather than placed in both.
+     * @throws IllegalArgumentException if any name is <code>null</code> or empty
+     */
+    public SvgEnvironment2(Collection<String> extraInheritable) {
         // Runs on every construction and replaces the static sets. A set obtained earlier from a
-        // getter keeps its old contents but is no longer the one that later getters return.
+        // getter keeps its old contents but is no longer the one that later getters return. The
+        // extra names therefore apply to all instances until the next construction.
         initAttributeSets();
+        addInheritableAttributes(extraInheritable);
     }
 
     /**
@@ -66,6 +84,37 @@
      */
     public Set getSupportedProperties() {
         return nonInheritableAttributes;
+    }
+
+    /**
+     * Tells whether the named attribute is currently treated as inheritable. The comparison is
+     * exact and case-sensitive, and answers from the same shared set as getSupportedElements.
+     *
+     * @param name the attribute name
+     * @return <code>true</code> if the name is in the inheritable set
+     */
+    public boolean isInheritable(String name) {
+        return inheritableAttributes.contains(name);
+    }
+
+    /**
+     * Moves the given names into the inheritable set, removing them from the non-inheritable set
+     * so that no name is reported by both getters. All names are checked before either set is
+     * changed.
+     */
+    private static void addInheritableAttributes(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("attribute name must not be null or empty");
+            }
+        }
+        for (String name : names) {
+            nonInheritableAttributes.remove(name);
+            inheritableAttributes.add(name);
+        }
     }
 
     /**
@@ -91,7 +140,7 @@
         nonInheritableAttributes = new HashSet<>();
 
         // Each name is placed in only one of the two sets. A name added to both would be returned
-        // by both getters.
+        // by both getters, which is why extra inheritable names are moved, not copied.
         nonInheritableAttributes.add("assignment-baseline");
         nonInheritableAttributes.add("baseline-shift");
         nonInheritableAttributes.add("clip");
